When rebuild groups are dispatched and merged, two situations are reported badly. A group that runs past the build timeout shows up only as a generic "dispatch exception" entry carrying a stack trace, with no sign that it timed out or which group it was. A group whose result map holds a value of an unexpected type is merged half-way: its success list may already be counted before the group is also recorded as failed. Each group's outcome should be all-or-nothing, and a timeout should be reported as a timeout of a particular group.

The dispatch method hands one FormMetaBuilder per task group to the shared pool, calls invokeAll with the build timeout in minutes, and then walks the returned futures in a forEach lambda. For each future it reads the map and folds five keys into shared accumulators one after the other: SUCCESS and FAILED lists are appended, and COUNT, GETCOST and REBUILDCOST are cast to Integer, Long and Long and added. Any exception inside that block, including from the get call itself, becomes a single failed BuildResult with the message "重建服务分发异常，stack:%s" filled from DePaUtil.getErrorMsg.

The first weakness is partial merging. The keys are applied in order, so a map is consumed piece by piece. If COUNT arrives as a Long instead of an Integer, the cast throws only after the SUCCESS and FAILED lists of that group have already been appended. The catch then adds a failed entry for the same group. The merged result now claims the group's forms both succeeded and failed, while its count and costs are missing. The existing comment even admits this ("after any earlier keys of that same map were already added"). Documenting it does not make the totals right.

Here is a concrete case. Group 2 returns a map with SUCCESS holding two results a and b, and COUNT as the Long 5. Under the present code, successResult gains a and b, the Integer cast fails, count stays unchanged, and failedResult gains one entry whose message is the ClassCastException stack. Under the new code every value is read and checked first. The COUNT check fails before anything is touched, so successResult stays as it was, and failedResult gains exactly one entry. Its message is built from an IllegalStateException saying that rebuild task group 2 returned the COUNT key as java.lang.Long when Integer was expected.

The second weakness is timeouts. invokeAll cancels every group still running when the timeout expires. The later get on such a future throws CancellationException, which lands in the same generic catch. The user then sees "重建服务分发异常" and a stack trace from the executor internals. Nothing says the group simply ran out of time, or which of the groups it was. Take three groups where the third exceeds the configured limit. Today the third yields the generic message with a cancellation stack. With the change it yields "重建服务分发超时，第3组任务未在N分钟内完成", where N is the value DePaUtil.getBuildTimeOut returned for this dispatch. TimeoutException gets the same message. The timed get should never actually wait after invokeAll returns, but it declares that exception, and a timeout is the honest reading if it ever occurs.

Identifying the group needs its position. The comment already notes that invokeAll returns futures in builder order, and the builders follow taskGroupList. So the index into the futures list is the group's index in the caller's list. The lambda cannot see that index without extra machinery, so I replace it with an indexed for loop. That keeps the merge order exactly as today and lets each message carry a one-based group number. I use the number rather than anything from BuildTaskGroup itself, because this class calls nothing on a task group and I do not want to depend on its accessors.

I could have kept the strict casts and only moved them ahead of the appends. Instead I add a small generic helper, readValue. It fetches a key, lets null through, and throws an IllegalStateException naming the group, the key, the actual class and the expected type. A second helper, mergeGroupResult, calls readValue for all five keys first and only then touches the accumulators. That gives the all-or-nothing behaviour in one place and keeps the loop body short. The types expected stay exactly what they are today: List for the two lists, Integer for COUNT, Long for both costs. I deliberately do not widen them to Number. Doing so would silently change which groups count as failed, and the task is about how failures are reported, not about what counts as valid.

The thrown IllegalStateException still goes to the existing generic catch. So a malformed map keeps its current message resource "RebuildService_0", and only the content after "stack:" becomes clearer. Exceptions from the remote call itself, surfacing as ExecutionException, keep exactly the message they get today. A null map still contributes nothing, just as the brs != null check did before. A missing key is still skipped. The three numeric accumulators and the put calls at the end are untouched, so the returned map has the same five keys and types.

Building a failed BuildResult now happens in two branches, so I pull the constructor and the two setter calls into a small newFailedResult helper instead of repeating them. setSuccess(false) and setMessage are the only BuildResult calls the class makes today, and the helper uses nothing more.

The catch order matters. CancellationException is a RuntimeException and TimeoutException is checked. Neither is a subclass of the other, so a multi-catch of the two is legal, and it has to come before catch (Exception e1) or it would be unreachable. The two new classes come from java.util.concurrent and need imports next to the existing ExecutorService, Future and TimeUnit imports.

The new timeout text uses a new resource id, "RebuildService_1", under the same BOS_MSERVICE_FORM project as the existing message. loadKDString probably falls back to the default text given until a translated entry exists, the way the existing call relies on. The format uses positional %1$s and %2$s so a translation can reorder the group number and the minutes.

Several comments become false and need mending. The file header says a group that throws or is cancelled simply becomes a failed BuildResult; it should also say that a timed-out group is reported as a timeout with its group number, and that a group's map is merged whole or not at all. The accumulator comment says each map is folded in as it is read, which stops being true. The comment about the ClassCastException and earlier keys goes away with the code it described, and the helpers carry their own description. The remark that the timed get does not actually wait stays, because it remains true.

The outer try and its KDException for failures of invokeAll itself stay as they are. The caller in DeployPackageMeta still receives the same map shape. The synchronized lists and atomic counters are now used from a plain sequential loop, which is harmless, so I leave them rather than widen the change.

A test should pin down four things. A map with a wrong-typed COUNT after a non-empty SUCCESS list must leave successResult unchanged and add exactly one failed entry. A cancelled future must produce the timeout text with the right one-based group number. An ExecutionException must still produce the "RebuildService_0" message. Well-formed maps from several groups must still merge in task-group order with summed COUNT, GETCOST and REBUILDCOST.

@@ -2,8 +2,11 @@
  * Fans a list of rebuild task groups out to a shared pool, one FormMetaBuilder per group, and
  * waits for them under the configured build timeout. It then merges their result maps into one:
  * success and failure lists are concatenated, and the COUNT, GETCOST and REBUILDCOST values are
- * summed. A group that throws or is cancelled becomes one failed BuildResult instead of aborting
- * the merge. Only an error from invokeAll itself is rethrown as a KDException.
+ * summed. Each group's map is type-checked as a whole before any of it is merged, so a malformed
+ * map contributes nothing. A group that throws becomes one failed BuildResult instead of aborting
+ * the merge, and a group cancelled by the build timeout becomes one failed BuildResult reporting
+ * the timeout and the group's one-based position. Only an error from invokeAll itself is rethrown
+ * as a KDException.
  */
 package kd.bos.service.upgrade.after;
 
@@ -13,9 +16,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -62,7 +67,8 @@
 
         Map<String, Object> metaResult = new HashMap<>(16);
 
-        // Accumulators for the merge; each future's map is folded in as it is read.
+        // Accumulators for the merge; each future's map is folded in only after all of its values
+        // passed the type checks.
         List<BuildResult> successResult = Collections.synchronizedList(new ArrayList<>());
         List<BuildResult> failedResult = Collections.synchronizedList(new ArrayList<>());
 
@@ -77,38 +83,21 @@
             long buildTimeOut = DePaUtil.getBuildTimeOut();
             results.addAll(es.invokeAll(formMetaBuilders, buildTimeOut, TimeUnit.MINUTES));
 
-            results.forEach(result -> {
+            // invokeAll returns futures in the same order as the builders, so groups are merged in
+            // task-group order and the index identifies the group in failure messages.
+            for (int i = 0; i < results.size(); i++) {
+                int groupNo = i + 1;
                 try {
-                    // invokeAll returns futures in the same order as the builders, so groups are
-                    // merged in task-group order.
-                    Map<String, Object> brs = result.get(buildTimeOut, TimeUnit.MINUTES);
-                    if(brs != null){
-                        if(brs.get(DePaUtil.SUCCESS) != null){
-                            successResult.addAll((List<BuildResult>)brs.get(DePaUtil.SUCCESS));
-                        }
-                        if(brs.get(DePaUtil.FAILED) != null){
-                            failedResult.addAll((List<BuildResult>)brs.get(DePaUtil.FAILED));
-                        }
-                        if(brs.get(DePaUtil.COUNT) != null){
-                            // COUNT must be an Integer and the two costs Longs. Any other type
-                            // throws ClassCastException into the catch below, after any earlier
-                            // keys of that same map were already added.
-                            count.addAndGet((Integer)brs.get(DePaUtil.COUNT));
-                        }
-                        if(brs.get(DePaUtil.GETCOST) != null){
-                            getCost.addAndGet((Long) brs.get(DePaUtil.GETCOST));
-                        }
-                        if(brs.get(DePaUtil.REBUILDCOST) != null){
-                            rebuildCost.addAndGet((Long) brs.get(DePaUtil.REBUILDCOST));
-                        }
-                    }
+                    Map<String, Object> brs = results.get(i).get(buildTimeOut, TimeUnit.MINUTES);
+                    mergeGroupResult(brs, groupNo, successResult, failedResult, count, getCost, rebuildCost);
+                } catch (CancellationException | TimeoutException e1) {
+                    // The group did not finish within the build timeout and was cancelled by
+                    // invokeAll; report it as a timeout of that group instead of a stack trace.
+                    failedResult.add(newFailedResult(String.format(ResManager.loadKDString("重建服务分发超时，第%1$s组任务未在%2$s分钟内完成", "RebuildService_1", BOS_MSERVICE_FORM), groupNo, buildTimeOut)));
                 } catch (Exception e1) {
-                    BuildResult rErr = new BuildResult();
-                    rErr.setSuccess(false);
-                    rErr.setMessage(String.format(ResManager.loadKDString("重建服务分发异常，stack:%s", "RebuildService_0", BOS_MSERVICE_FORM), DePaUtil.getErrorMsg(e1)));
-                    failedResult.add(rErr);
+                    failedResult.add(newFailedResult(String.format(ResManager.loadKDString("重建服务分发异常，stack:%s", "RebuildService_0", BOS_MSERVICE_FORM), DePaUtil.getErrorMsg(e1))));
                 }
-            });
+            }
         } catch (Exception e) {
             throw new KDException(new ErrorCode("bos_error", ""),"RebuildService dispatch error", e);
         }
@@ -122,4 +111,60 @@
 
         return metaResult;
     }
+
+    /**
+     * Folds one group's result map into the accumulators. All values are read and type-checked
+     * before any of them is added, so a map holding a value of the wrong type contributes nothing
+     * and only the failed BuildResult recorded by the caller stands for that group. COUNT must be
+     * an Integer, the two costs Longs and SUCCESS and FAILED Lists; missing keys are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeGroupResult(Map<String, Object> brs, int groupNo, List<BuildResult> successResult,
+                                         List<BuildResult> failedResult, AtomicInteger count,
+                                         AtomicLong getCost, AtomicLong rebuildCost) {
+        if (brs == null) {
+            return;
+        }
+        List<BuildResult> groupSuccess = readValue(brs, DePaUtil.SUCCESS, List.class, groupNo);
+        List<BuildResult> groupFailed = readValue(brs, DePaUtil.FAILED, List.class, groupNo);
+        Integer groupCount = readValue(brs, DePaUtil.COUNT, Integer.class, groupNo);
+        Long groupGetCost = readValue(brs, DePaUtil.GETCOST, Long.class, groupNo);
+        Long groupRebuildCost = readValue(brs, DePaUtil.REBUILDCOST, Long.class, groupNo);
+
+        if (groupSuccess != null) {
+            successResult.addAll(groupSuccess);
+        }
+        if (groupFailed != null) {
+            failedResult.addAll(groupFailed);
+        }
+        if (groupCount != null) {
+            count.addAndGet(groupCount);
+        }
+        if (groupGetCost != null) {
+            getCost.addAndGet(groupGetCost);
+        }
+        if (groupRebuildCost != null) {
+            rebuildCost.addAndGet(groupRebuildCost);
+        }
+    }
+
+    /**
+     * Reads one key of a group's result map. A missing value is returned as null; a value of any
+     * other type than the expected one fails the whole group before anything of it is merged.
+     */
+    private static <T> T readValue(Map<String, Object> brs, String key, Class<T> type, int groupNo) {
+        Object value = brs.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(String.format("rebuild task group %d returned %s of type %s, expected %s",
+                    groupNo, key, value.getClass().getName(), type.getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
+    private static BuildResult newFailedResult(String message) {
+        BuildResult rErr = new BuildResult();
+        rErr.setSuccess(false);
+        rErr.setMessage(message);
+        return rErr;
+    }
 }
